The broker code grid can only be configured from layout XML. The side (bid or ask) and the rows and columns are public fields, but changing them later does nothing useful. The data subscription stays on the old side's broker list, and the collection view keeps laying out the old number of columns while the cells are bound for the new one. A screen that wants to flip one grid between bid and ask, or resize it, has to rebuild the view. These settings should be changeable at runtime, with the subscription, the layout and the cells all following.

The view reads three settings from its layout attributes in the constructor: rowCount, colCount and isBid. colCount goes to the collection view once, through setColumnCount, right after inflation. isBid goes into the subscription in setDataContext, which subscribes to BidBrokers or AskBrokers and always to HLBrokers. After that, nothing reads these settings back except the binding code. getItemCount multiplies rowCount by colCount, and onBindViewHolder picks the list by isBid and maps positions with both counts. The header comment says outright that the values are fixed before a data context is set. The comment in setDataContext also admits that a later change to isBid does not move the subscription.

The fields are public, so nothing stops a screen from assigning them. The results are inconsistent. Take a grid built with the XML defaults of 8 rows and 5 columns on the bid side, with a quote holding 12 bid brokers and 3 ask brokers. If a caller sets isBid to false and calls refresh, the cells show the 3 ask brokers. The subscription still names BidBrokers, though. So a change to the ask list probably never reaches onDataChanged, while bid changes keep forcing refreshes of a grid that no longer shows bids.

Resizing by assignment is worse. Setting colCount to 4 makes getItemCount return 32. The mapping in onBindViewHolder becomes index % 4 * 8 + index / 4, so position 5 binds list entry 9. The collection view was told 5 columns, however, so position 5 sits at row 1, column 0 of a five-column layout. Entry 9 then lands in a place the column-major order never meant for it. The grid and its adapter disagree about its shape.

The fix is to make these settings changeable through methods that keep everything in step. The fields stay public and keep their names, because other code may read them and the constructor still fills them from XML. I add two setters. setBid switches the side. When a data context is set, it unsubscribes from the current source and subscribes again with the new side's broker list plus HLBrokers, then refreshes. setGridSize takes rows and columns, stores them, pushes a new column count to the collection view if the column count changed, and refreshes.

An alternative the code suggests is to let setDataContext do the work. A caller could flip isBid and call setDataContext with null and then the same quote again. That is clumsy, it depends on callers knowing the trick, and it does nothing for the column count. Putting the logic in dedicated setters, as setHighlighted already does for its flag, follows the file's own pattern.

To avoid duplicating logic, I pull two pieces out into private helpers. subscribeTo performs the two subscribe calls that setDataContext makes today, choosing the side list by isBid. setDataContext and setBid both use it, so the pairing of the side list with HLBrokers lives in one place. applyColumnCount passes colCount to the collection view when there is one, keeping the constructor's tolerance of a layout without viewBox. The constructor calls it before assigning the dataSource, the same order as today. setGridSize calls it as well.

For resubscribing in setBid I call data.unsubscribe(this) and then subscribe again to both fields. setDataContext uses the same unsubscribe call when it drops a source and then subscribes to both fields from scratch. So unsubscribe(this) probably removes every field subscription for this listener, and renewing both is what keeps HLBrokers alive. If unsubscribe only removed the side list, subscribing HLBrokers twice should still be harmless, but that is worth checking in QuoteData2.

The binding code also gets two helpers: currentBrokers, which returns the current side's list or an empty list without a data context, and listIndexFor, which holds the column-major mapping and its worked example. onBindViewHolder then reads rowCount, colCount and isBid only through code that the setters keep consistent. The behaviour for an unchanged grid is identical. With highlighted false, position 7 on 8 by 5 still maps to 17. With highlighted true the position is used as is. Without data the list is still empty and every cell binds broker 0.

setGridSize rejects rows or columns below 1 with an IllegalArgumentException. With zero columns, index % colCount would divide by zero as soon as any item exists, and a grid of zero rows has no use at runtime. The constructor keeps reading XML values as it does today, so existing layouts behave exactly as before. If the requested size equals the current one, the call returns without queueing a task, matching how setHighlighted skips unchanged values. If only the row count changes, the column count is not pushed again, since the collection view already has it. refresh is enough to make it ask for the new item count, probably through BrokerCodeTask mode 0 reloading the data source.

Threading needs a note. setColumnCount touches the collection view directly, so setGridSize belongs on the UI thread, like the constructor that sets the first size. The cell rebinding still goes through refresh and therefore through runOnUiThread. setBid only changes subscriptions and then posts a refresh, so it does not add any new direct view access.

For comments, the header has to stop claiming the settings are fixed and should point to the setters. The field comment gains a warning that assigning the fields directly updates neither the layout nor the subscription. The setDataContext comment about isBid not moving the subscription becomes false once setBid exists, so it now says the subscription follows the side through setBid.

Callers that exist today keep working unchanged. QuotePage only calls setDataContext with a quote or null. That method still unsubscribes the old source before subscribing the new one, still subscribes the same two fields, and still refreshes even when the object is the same.

Here is the new behaviour on the same examples. On the 8 by 5 bid grid, setBid(false) with a quote set leaves the view subscribed to AskBrokers and HLBrokers and posts a refresh, so the 3 ask brokers appear and later ask updates reach onDataChanged. setGridSize(8, 4) sets the collection view to 4 columns before the refresh. Position 5 is then row 1, column 1 on screen and binds entry 1 * 8 + 1 = 9, which is the column-major neighbour the mapping intends. setGridSize(0, 5) throws and leaves the grid as it was.

A test should pin down several things. After setBid(false) with a quote set, the listener is subscribed to AskBrokers and HLBrokers and not to BidBrokers. setBid with the current value queues nothing. setGridSize changes getItemCount to rows times columns and calls setColumnCount only when the columns differ. Non-positive sizes are rejected. An unchanged grid binds exactly the same broker IDs per position as before, in both highlighted modes and without a data context.

@@ -2,9 +2,11 @@
  * Shows a fixed grid of broker codes for one side of a quote in a UICollectionView whose data
  * source is this view. setDataContext subscribes to a QuoteData2 and stores it in data. Its change
  * callbacks, and refresh, post a BrokerCodeTask to the UI thread. onBindViewHolder then reads
- * data's bid or ask list, chosen by isBid, for each of the rowCount * colCount cells. isBid and
- * colCount come from layout attributes in the constructor, so they are fixed before a data context
- * is set or the grid asks for items.
+ * data's bid or ask list, chosen by isBid, for each of the rowCount * colCount cells. isBid,
+ * rowCount and colCount start from layout attributes in the constructor, so they are in place
+ * before a data context is set or the grid asks for items. At runtime setBid moves the view and
+ * its subscription to the other side, and setGridSize reshapes the grid and the collection view's
+ * column count together.
  */
 package com.taltelin.mobilecore.uicomponent.wsview;
 
@@ -48,8 +50,10 @@
 
 public class UCBrokerCodeView extends BaseView implements CellAdapter, BrokerListener {
     /**
-     * Defaults for the grid size; the constructor overrides them from XML attributes and only then
-     * passes colCount to the collection view.
+     * Defaults for the grid size and side; the constructor overrides them from XML attributes and
+     * only then passes colCount to the collection view. Later changes go through setGridSize and
+     * setBid, which keep the collection view and the subscription in step; assigning these fields
+     * directly updates neither.
      */
     public int rowCount = 8;
     public int colCount = 5;
@@ -97,12 +101,53 @@
 
         cellRefs.collectionView = ((UICollectionView) everything.findViewById(ViewIds.viewBox));
         // A layout without the viewBox view leaves the grid unwired instead of failing;
-        // setNavigable checks for the same null.
+        // setNavigable and applyColumnCount check for the same null.
+        applyColumnCount();
         if (cellRefs.collectionView != null) {
-
-            cellRefs.collectionView.setColumnCount(colCount);
             cellRefs.collectionView.dataSource = this;
         }
+    }
+
+    /**
+     * Changes the grid to rows by cols cells. Both must be at least 1. The collection view gets the
+     * new column count at once and the cells are rebound through refresh, so the call belongs on
+     * the UI thread, like the constructor that sets the first size.
+     */
+    public final void setGridSize(int rows, int cols) {
+        if (rows < 1 || cols < 1) {
+            throw new IllegalArgumentException("Grid size must be at least 1 x 1, got " + rows + " x " + cols);
+        }
+
+        // Returns early on an unchanged size so no redundant UI task is queued.
+        if (rows == rowCount && cols == colCount) {
+            return;
+        }
+        boolean columnsChanged = cols != colCount;
+        this.rowCount = rows;
+        this.colCount = cols;
+        if (columnsChanged) {
+            applyColumnCount();
+        }
+        refresh();
+    }
+
+    /**
+     * Switches the view between the bid side (true) and the ask side (false). With a data context
+     * set, the subscription moves to the new side's broker list, together with the highlighted
+     * brokers, exactly as setDataContext would have chosen it.
+     */
+    public final void setBid(boolean value) {
+
+        // Returns early on an unchanged value so no redundant UI task is queued.
+        if (value == isBid) {
+            return;
+        }
+        this.isBid = value;
+        if (data != null) {
+            data.unsubscribe(this);
+            subscribeTo(data);
+        }
+        refresh();
     }
 
     @Override
@@ -129,16 +174,8 @@
     public final void onBindViewHolder(UICollectionView sender, BaseRowHolder holder, int index) {
         BrokerCellHolder cellHolder = holder instanceof BrokerCellHolder ? (BrokerCellHolder) holder : null;
 
-        // With no data context an empty list is used, so every cell binds broker 0.
-        ArrayList<Integer> brokers = data != null ?
-                (isBid ? data.bidBrokers : data.askBrokers) :
-                new ArrayList<Integer>();
-
-        if (!highlighted) {
-            // Maps the row-major grid position to a column-major list index: with 8 rows and 5
-            // columns, position 7 (row 1, column 2) becomes 7 % 5 * 8 + 7 / 5 = 16 + 1 = 17.
-            index = index % colCount * rowCount + index / colCount;
-        }
+        ArrayList<Integer> brokers = currentBrokers();
+        index = listIndexFor(index);
 
         int brokerID = index < brokers.size() ? brokers.get(index) : 0;
 
@@ -203,8 +240,8 @@
     public void setDataContext(QuoteData2 context) {
         // Passing the same object skips resubscribing but still refreshes. The old source is
         // unsubscribed before the new one is subscribed, so the view never listens to two sources.
-        // The side list is chosen by isBid at this moment, so a later change to isBid does not
-        // move the subscription.
+        // The side list is chosen by isBid at this moment; setBid moves the subscription when the
+        // side changes later.
         if (data != context) {
             if (data != null) {
                 data.unsubscribe(this);
@@ -212,12 +249,42 @@
             }
             if (context != null) {
                 data = context;
-                data.subscribe(this, isBid ? QuoteField.BidBrokers : QuoteField.AskBrokers);
-                data.subscribe(this, QuoteField.HLBrokers);
-
+                subscribeTo(data);
             }
         }
         refresh();
+    }
+
+    /** Subscribes to the broker list of the current side and to the highlighted brokers. */
+    private void subscribeTo(QuoteData2 source) {
+        source.subscribe(this, isBid ? QuoteField.BidBrokers : QuoteField.AskBrokers);
+        source.subscribe(this, QuoteField.HLBrokers);
+    }
+
+    /** Passes colCount to the collection view, when the layout has one. */
+    private void applyColumnCount() {
+        if (cellRefs.collectionView != null) {
+            cellRefs.collectionView.setColumnCount(colCount);
+        }
+    }
+
+    /** The broker list of the current side. */
+    private ArrayList<Integer> currentBrokers() {
+        // With no data context an empty list is used, so every cell binds broker 0.
+        if (data == null) {
+            return new ArrayList<Integer>();
+        }
+        return isBid ? data.bidBrokers : data.askBrokers;
+    }
+
+    /** The list index shown at a grid position, for the current size and fill order. */
+    private int listIndexFor(int position) {
+        if (highlighted) {
+            return position;
+        }
+        // Maps the row-major grid position to a column-major list index: with 8 rows and 5
+        // columns, position 7 (row 1, column 2) becomes 7 % 5 * 8 + 7 / 5 = 16 + 1 = 17.
+        return position % colCount * rowCount + position / colCount;
     }
 
     @Override
